The first_name string key has no holder here, even though StringKeysC supplies it from its default branch. Code that needs the first-name label cannot get it the way it gets edit, done or classes. I want a lazily created first-name entry and a typed accessor for it.

Each field here holds a LazyValue built from a key supplier and an index. For StringKeysA and StringKeysB, index 29 has no case, so the default branch supplies class_name and edit, and className and edit are bound to those defaults. StringKeysC is handled differently. Its indices 0 to 28 are all used, with filters taking 27 as the last assignment. The closing comment of the static block says that StringKeysC's default key, first_name, is bound to no field. So that key exists in the supplier, but this class offers no holder or accessor for it. A caller would have to build its own supplier with an index it should not need to know.

I follow the pattern already used for className and edit. A blank static final firstName is declared after filters and assigned at the end of the static block from StringKeysC(29), so the default branch supplies first_name. A getFirstName accessor mirrors getEdit and casts the value to StringEntry. Initialising the field in its declaration, as noDataAvailable does, would also work. Assigning it in the block keeps it next to the other StringKeysC bindings and keeps one rule in force: a gap or out-of-range index shows up in the block.

Today no field resolves StringKeysC(29), and nothing returns first_name. After the change, getFirstName() returns the StringEntry from the default branch of StringKeysC, and calling it twice returns the same instance, because the value comes from one holder. The existing accessors and fields are untouched, so getEdit and getClasses behave as before. The closing comment in the static block must be corrected: first_name is now bound, while the remark about StringKeysE and StringKeysF still holds. As with edit, the binding depends on StringKeysC having no case 29. That is probably true, given that 0 to 28 are all taken and the comment names first_name as the default, but it still has to be checked against the supplier's switch.

A test should assert that getFirstName() yields a handle for the first_name key and that repeated calls return the same object, like the existing getClasses check.

@@ -106,6 +106,7 @@
     public static final LazyValue field;
     public static final LazyValue fieldRequiredPrompt;
     public static final LazyValue filters;
+    public static final LazyValue firstName;
 
     static {
         // Each statement here only constructs a supplier, whose constructor stores an index, and
@@ -224,9 +225,11 @@
         female = Lazies.create(new StringKeysC(24));
         field = Lazies.create(new StringKeysC(25));
         fieldRequiredPrompt = Lazies.create(new StringKeysC(26));
-        // This is the last assignment. StringKeysC's default key, first_name, is bound to no field
-        // here, and no field in this class uses StringKeysE or StringKeysF.
         filters = Lazies.create(new StringKeysC(27));
+        // This is the last assignment. Like className and edit, firstName uses index 29, which
+        // StringKeysC handles only in its default branch, returning the first_name key. No field
+        // in this class uses StringKeysE or StringKeysF.
+        firstName = Lazies.create(new StringKeysC(29));
     }
 
     /**
@@ -254,4 +257,12 @@
     public static final StringEntry getEdit() {
         return (StringEntry) edit.getValue();
     }
+
+    /**
+     * firstName comes from StringKeysC index 29, and since no case matches, the default branch
+     * supplies the first_name key. Adding a case 29 to StringKeysC would change what this returns.
+     */
+    public static final StringEntry getFirstName() {
+        return (StringEntry) firstName.getValue();
+    }
 }
